The test helpers give little help when asynchronous screen work does not happen. Every wait fails with the same "condition not met in 5 s", so a failing test does not say whether it was waiting for data, a popup or a list row. The 5 second limit cannot be changed for a single wait. Popups are looked up only once, so tests must add their own wait first. Asking for a list row that is not laid out yet fails with a bare NullPointerException. Waits should name what they wait for, allow a custom timeout, and cover popups and rows. Existing calls must behave as they do now.

Today `waitFor(BooleanSupplier)` idles the main looper, checks the condition, and sleeps 10 ms, for up to 500 rounds. If the condition never holds it throws an AssertionError with the fixed text "condition not met in 5 s". The limit and the text are literals inside the method. A caller cannot lengthen or shorten one wait, and the failure never says what was awaited. When a test waits on several things in turn, such as adapter data arriving and then a popup, a failure points only at a line number.

The other two view helpers do not wait at all. `popup` walks the children of `android.R.id.content` from the top once and returns null if nothing matches. A test that expects a popup after a backend reply must first write its own `waitFor` around `popup(...) != null` and then look it up again. `row` idles the main looper once and calls `findViewHolderForAdapterPosition(position).itemView`. If the list has not laid out that position yet, which is likely while data is still arriving from the backend stand-in, the holder is null and the test dies with a NullPointerException that says nothing about the list.

My plan is to move the polling loop into one general `waitFor` that takes a timeout in milliseconds, an optional description and the condition. The existing one-argument `waitFor` becomes a thin delegate that passes the default of 5000 ms and no description. A second overload takes just a description, for the common case. The default lives in a private constant, so it appears in one place only. I considered giving the loop a count of rounds instead of a time. Callers think in time, though, and the message already speaks in seconds, so milliseconds are the better unit.

Existing callers must see exactly what they see today. With 5000 ms the loop runs 5000 / 10 = 500 rounds, as before. The message is built as seconds when the timeout is a whole number of seconds and as milliseconds otherwise. With no description nothing is appended, so `waitFor(() -> !adapter.getData().isEmpty())` still fails with exactly "condition not met in 5 s". A call such as `waitFor(250, "coupons loaded", cond)` runs 25 rounds and fails with "condition not met in 250 ms: coupons loaded". A timeout below 10 ms, or a negative one, would give zero rounds and fail without ever checking, so I clamp the round count to at least one.

For popups I add a waiting counterpart beside `popup`. It waits, naming the popup class by its simple name, until `popup` returns non-null, and then returns that view. `popup` itself keeps returning null when nothing is shown, because tests rightly use it to check that a popup is absent.

For `row` I replace the single idle with a described wait until the view holder exists. Because `waitFor` idles before its first check, a row that is already laid out comes back after one idle, just as today. A row that never appears now produces an AssertionError such as "condition not met in 5 s: row 3 laid out", where today it produces a NullPointerException at once. That slower, clearer failure is the point of the change. It only affects calls that already fail.

One detail needs care. `row` declares no checked exception today, and its callers probably call it from test methods that may not declare InterruptedException. Adding a `throws` clause could break them. So inside `row` I catch the InterruptedException, restore the interrupt flag, and rethrow it wrapped in an AssertionError. The signature and the return value stay as they are. The new popup helper is brand new, so it can simply declare InterruptedException like `waitFor`.

A test of the helper should pin down a few things. The one-argument `waitFor` still throws with the exact old message. The described form appends ": " and the description. A 250 ms timeout reports "250 ms". A condition that is already true returns after a single idle. `row` on an empty list fails with an AssertionError naming the position, not a NullPointerException. The popup wait should return the view once a matching child is added to the content frame.

@@ -23,6 +23,8 @@
 
 public class TestHelper {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     /** Starts the backend stand-in on its sample data and points the app at it. */
     public static BackendServer startBackend() throws IOException {
         BackendServer server = new BackendServer(Paths.get("stubs/backend/sample-data.json"));
@@ -39,14 +41,30 @@
 
     /** Runs the main looper until the condition holds, giving background requests time to answer. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        waitFor(DEFAULT_TIMEOUT_MILLIS, null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(DEFAULT_TIMEOUT_MILLIS, what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes.
+     * The failure message names the awaited state when {@code what} is given.
+     */
+    public static void waitFor(long timeoutMillis, String what, BooleanSupplier condition) throws InterruptedException {
+        long rounds = Math.max(1, timeoutMillis / 10);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met in 5 s");
+        String limit = timeoutMillis % 1000 == 0 ? (timeoutMillis / 1000) + " s" : timeoutMillis + " ms";
+        String message = "condition not met in " + limit;
+        throw new AssertionError(what == null ? message : message + ": " + what);
     }
 
     /** The topmost popup of the given class shown over the activity, or null. */
@@ -60,8 +78,20 @@
         return null;
     }
 
+    /** Waits until a popup of the given class is shown over the activity and returns it. */
+    public static <T extends View> T awaitPopup(Activity activity, Class<T> type) throws InterruptedException {
+        waitFor(type.getSimpleName() + " popup shown", () -> popup(activity, type) != null);
+        return popup(activity, type);
+    }
+
+    /** The item view at the position, waiting until the list has laid it out. */
     public static View row(RecyclerView list, int position) {
-        shadowOf(getMainLooper()).idle();
+        try {
+            waitFor("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
